BaseDragImage offers six animation type codes, but startAnimation(int) acts on only one of them. Passing TYPE_SCALE, TYPE_ALL or TYPE_MOVE_TO_POINT stops the current spin and leaves the image still, so the codes promise effects that never happen. TYPE_SCALE should pulse the image in place, and TYPE_ALL should spin and pulse it together, both without end. TYPE_MOVE_TO_POINT should glide the image to its dock point, or to the stored centre when no dock point is set, still spinning, and leave it laid out there. TYPE_ROTATE, TYPE_NONE and TYPE_SPECIAL must behave as they do now.

startAnimation(int) begins by calling clearAnimation, sets a local animation to null and enters a switch whose only case is TYPE_ROTATE. Any other code falls through with the variable still null. For a caller who passes TYPE_SCALE to a spinning image, the one visible effect is that the spin stops. The comment above the constants admits as much, so this is a gap in the feature rather than a slip in one line.

Three of the silent codes have a meaning I can read from their names and the fields around them. TYPE_SCALE is a change of size, TYPE_ALL is the rotation and the scaling together, and TYPE_MOVE_TO_POINT has an obvious destination in dockPoint. TYPE_SPECIAL says nothing about what it should look like, so I do not invent an effect for it. It keeps clearing the running animation, as TYPE_NONE does, and the comment on the constants names both.

The known callers limit what I may disturb. DragImageView passes the literal 2, which is TYPE_ROTATE, and DragImageSlaveView hands a ready-made Animation to the inherited startAnimation(Animation). Neither should notice anything. The rotate case therefore still ends in rotateAnimation with 360 degrees, a value from randDuration, RESTART and INFINITE. I only route it through a small helper, because the spin is now wanted in three places.

For the pulse I use a ScaleAnimation from 1 to 1.15 on both axes with REVERSE and INFINITE, pivoting at half the view's own size. REVERSE matters: with RESTART the image would swell and then snap back to its natural size on every repeat. The accelerate-decelerate interpolator eases the turnaround at both ends, whereas a linear one would make the change of direction look abrupt.

The pulse also needs a duration. A fixed one would make several images breathe in lockstep, which goes against the reason randDuration gives for varying the spin. I derive the stroke from the same random pick, divided by 8. The example in that method's comment is 13350 ms, and integer division turns it into strokes of 1668 ms. Swelling and shrinking is two strokes, so a full pulse then takes about 3.3 seconds, which is calm but clearly visible.

TYPE_ALL puts the spin and the pulse into one AnimationSet. A view holds a single current animation, so starting two in a row would only leave the second one running. The set is built with false for the shared interpolator, because the spin depends on its linear interpolator to keep a constant speed while the pulse wants easing. Each child carries its own infinite repeat, so I set no repeat on the set itself. Both children pivot on the centre, so their order makes no difference here.

The move needs more thought, because a view animation changes only the drawing and not the layout. If I animated from zero to the target offset, the image would jump back when the animation ended unless something committed the margins at that moment. An end listener could do that, but the end callback can also fire when an animation is cancelled, and startAnimation(int) clears whatever is running as its first act. I would rather not have layout work triggered from inside that call.

Instead I write the target margins first and then play a TranslateAnimation from the old offset back to zero. Suppose the image is laid out at left 300 and top 700, and dockPoint is (300, -90). Today TYPE_MOVE_TO_POINT only stops the spin and the margins stay at 300 and 700. With the new code the margins become 300 and -90, and the translation runs from (0, 790) to (0, 0). The first frame is drawn where the image already was, halfway through the time it is 395 px below its target, and at the end no correction is left to make.

The same arrangement lets the image keep spinning. The finished translation contributes nothing, so the infinite rotation in the same set simply carries on at the dock. Here the order of the children does matter. AnimationSet applies its transformations in the order they were added, so the spin goes in first and the translation second. The other way round, the image would be shifted first and then turned around a pivot that stays at the target, and it would travel in an arc. A comment at that spot records this, since swapping the two lines looks harmless.

The destination follows the rule already written on dockPoint: -1 in both coordinates means unset, and the stored centre is used. The field starts out in that state, so with centerX at 310 and centerY at 705 the target is (310, 705). A point such as (-1, 400) is not unset, because the marker needs both coordinates, and it is used as given. If the image already stands at its target the translation is zero, and the call amounts to a fresh spin.

The move duration is backToCenterSpeed, 1500 ms unless a subclass changes it. Its comment describes a base value that the slave lengthens for each counter step. I use the base as it stands, since no counter is known at this level, and the comment should say so. The comments on dockPoint and on setCenterX also name only the slave's move as the user of the fallback, so both have to mention the new one.

The move reads and writes RelativeLayout margins, so it depends on the view having such layout parameters. Before they are installed, or under a different kind of parent, there is nothing sensible to move. In that case the helper returns null and the call behaves as it does today, clearing the animation and no more. I also update marginLeft and marginTop along with the layout, because stale values there would probably mislead a subclass that reads them as the view's position.

The new helpers are private although rotateAnimation is protected. The slave already has a move of its own, and a new protected method could collide with one of similar name and signature in a subclass. One limit remains: a second move started during the first begins from the first one's target, because the margins are already there, so the image skips ahead. I accept that for now. It also still has to be checked that no caller elsewhere passes 1, 3 or 5 merely to stop the spin, since those calls now animate.

Tests should pin down the type of getAnimation after each code: a ScaleAnimation for TYPE_SCALE, a RotateAnimation for TYPE_ROTATE, an AnimationSet with two children for TYPE_ALL and for the move, and null for TYPE_NONE and TYPE_SPECIAL. For the move, a test should also compare the layout margins with marginLeft and marginTop, once with a dock point set and once with it left at -1, -1. A case with (-1, 400) guards the reading of the marker, and a case with other layout parameters should end with no animation and an untouched layout.

@@ -4,17 +4,23 @@
  * forever. onAttachedToWindow calls centerImage before computing the dock points, because those
  * points read the centerX and screenHeight values that centerImage sets. centerImage installs
  * RelativeLayout layout parameters, which DragImageSlaveView casts back when it moves the view.
- * Subclasses read the protected center, margin, screen and dock fields.
+ * Subclasses read the protected center, margin, screen and dock fields. startAnimation(int) can also
+ * pulse the image, spin and pulse it together, or carry it to the dock point; that move rewrites the
+ * layout margins at once and only the drawing lags behind.
  */
 package com.bradevik.android.ui.menu;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,8 +36,10 @@
 public class BaseDragImage extends ImageView {
 
     /**
-     * Animation type codes for startAnimation(int). Only TYPE_ROTATE builds an animation there;
-     * any other value just clears the running one.
+     * Animation type codes for startAnimation(int). TYPE_SCALE pulses the image in place,
+     * TYPE_ROTATE spins it and TYPE_ALL does both together, all of them without end.
+     * TYPE_MOVE_TO_POINT carries the spinning image to the dock point. TYPE_NONE, TYPE_SPECIAL and
+     * any other value just clear the running animation.
      */
     public static final int TYPE_NONE = 0;
     public static final int TYPE_SCALE = 1;
@@ -40,6 +48,17 @@
     public static final int TYPE_SPECIAL = 4;
     public static final int TYPE_MOVE_TO_POINT = 5;
 
+    /**
+     * Size of the image at the top of a pulse, relative to its natural size.
+     */
+    private static final float PULSE_SCALE = 1.15f;
+
+    /**
+     * Number of pulse strokes in the time of one full turn. Swelling is one stroke and shrinking
+     * back is another.
+     */
+    private static final int PULSE_STROKES_PER_TURN = 8;
+
     //Position without touches
     protected int centerX;
     protected int centerY;
@@ -52,8 +71,8 @@
     protected int screenHeight;
     protected int screenWight;
     /**
-     * A value of -1 in both coordinates marks the dock point as unset, and DragImageSlaveView then
-     * falls back to centerX and centerY.
+     * A value of -1 in both coordinates marks the dock point as unset, and DragImageSlaveView and
+     * TYPE_MOVE_TO_POINT then fall back to centerX and centerY.
      */
     protected Point dockPoint = new Point(-1, -1);
 
@@ -65,7 +84,7 @@
 
     /**
      * Base duration in milliseconds of the slave's animated move, lengthened for each counter
-     * step.
+     * step. TYPE_MOVE_TO_POINT uses it as it stands.
      */
     protected int backToCenterSpeed = 1500;
 
@@ -95,6 +114,11 @@
         startAnimation(TYPE_ROTATE);
     }
 
+    /**
+     * Replaces the running animation with the one for the given type code. Codes without an
+     * animation of their own leave the image still. TYPE_MOVE_TO_POINT also changes the layout
+     * margins, and does nothing beyond clearing when the view has no RelativeLayout parameters.
+     */
     public void startAnimation(int animationType) {
         // Cleared first so that a new type replaces any running animation rather than running
         // alongside it.
@@ -102,8 +126,17 @@
 
         Animation animation = null;
         switch (animationType) {
+            case TYPE_SCALE:
+                animation = pulseAnimation(randDuration() / PULSE_STROKES_PER_TURN);
+                break;
             case TYPE_ROTATE:
-                animation = rotateAnimation(360, randDuration(), Animation.RESTART, Animation.INFINITE);
+                animation = spinAnimation(randDuration());
+                break;
+            case TYPE_ALL:
+                animation = spinAndPulseAnimation(randDuration());
+                break;
+            case TYPE_MOVE_TO_POINT:
+                animation = moveToDockAnimation();
                 break;
         }
         if (animation != null)
@@ -123,9 +156,79 @@
     }
 
     /**
+     * Full turns without end, each taking turnDuration milliseconds.
+     */
+    private RotateAnimation spinAnimation(int turnDuration) {
+        return rotateAnimation(360, turnDuration, Animation.RESTART, Animation.INFINITE);
+    }
+
+    /**
+     * Swells the image to PULSE_SCALE and shrinks it back without end, each stroke taking
+     * strokeDuration milliseconds.
+     */
+    private ScaleAnimation pulseAnimation(int strokeDuration) {
+        ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(strokeDuration);
+        // Reversed rather than restarted, so the image never snaps back to its natural size.
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        pulse.setInterpolator(new AccelerateDecelerateInterpolator());
+        return pulse;
+    }
+
+    private AnimationSet spinAndPulseAnimation(int turnDuration) {
+        // Interpolators are not shared: the spin stays linear while the pulse eases in and out.
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(spinAnimation(turnDuration));
+        animationSet.addAnimation(pulseAnimation(turnDuration / PULSE_STROKES_PER_TURN));
+        return animationSet;
+    }
+
+    /**
+     * Lays the view out at the dock point straight away and returns an animation that draws it
+     * gliding there from its old place. The image spins on the way and goes on spinning after it
+     * arrives. Returns null when the view has no RelativeLayout parameters to move.
+     */
+    private Animation moveToDockAnimation() {
+        if (!(getLayoutParams() instanceof RelativeLayout.LayoutParams))
+            return null;
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        Point target = moveTarget();
+
+        // Where the image stands now, seen from the target.
+        int offsetX = layoutParams.leftMargin - target.x;
+        int offsetY = layoutParams.topMargin - target.y;
+
+        layoutParams.leftMargin = target.x;
+        layoutParams.topMargin = target.y;
+        marginLeft = target.x;
+        marginTop = target.y;
+        setLayoutParams(layoutParams);
+
+        TranslateAnimation move = new TranslateAnimation(offsetX, 0, offsetY, 0);
+        move.setDuration(backToCenterSpeed);
+        move.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        // The spin must come before the move: the set applies them in this order, and turning an
+        // already shifted image would swing it around the target in an arc.
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(spinAnimation(randDuration()));
+        animationSet.addAnimation(move);
+        return animationSet;
+    }
+
+    private Point moveTarget() {
+        if (dockPoint.equals(-1, -1))
+            return new Point(centerX, centerY);
+        return dockPoint;
+    }
+
+    /**
      * Picks a duration between a lower bound of 8000–8999 ms and an upper bound of 18000–18999 ms.
      * For example, bounds of 8500 and 18200 with fraction 0.5 give 8500 + 0.5 * 9700 = 13350 ms,
-     * so separate images spin at different speeds.
+     * so separate images spin at different speeds. A pulse stroke takes this duration divided by
+     * PULSE_STROKES_PER_TURN, which makes 1668 ms of the 13350 ms above.
      */
     protected int randDuration() {
         Random rand = new Random();
@@ -177,8 +280,8 @@
     }
 
     /**
-     * Changes only the stored value that moveToPointWithAnimation uses as its fallback target, not
-     * the current layout.
+     * Changes only the stored value that moveToPointWithAnimation and TYPE_MOVE_TO_POINT use as
+     * their fallback target, not the current layout.
      */
     public void setCenterX(int centerX) {
         this.centerX = centerX;
